When the comments screen is recreated, for example after a rotation, the reader loses their place. Once the comments have loaded again, the list always jumps to the comment the screen was opened for, or to the top, however far the reader had scrolled. In a long discussion that means finding the spot again by hand.

The list should come back to the row the reader was on, at the same height, when the same article and the same requested comment are shown again. If that row no longer exists, or something else is shown, today's jump should stay.

When comments are bound, the list gets its adapter and then, without any condition, scrolls to `thread.findPosition(commentId) + 1`. That is right for a first opening: the reader followed a link to one comment and wants to see it, and a comment that is not found ends at the top. It is wrong for a screen that is being rebuilt around a reader who has already moved on.

The platform does part of the work already. A `RecyclerView` with an id saves the state of its layout manager when the hierarchy is saved. But an explicit `scrollToPosition` takes precedence over a restored anchor in `LinearLayoutManager`, so whatever was restored is overridden as soon as the comments are bound. The cause is the unconditional call, not a lack of saving.

The simplest idea is to skip the scroll when something was restored, and leave the rest to the list's own state. I decide against it for two reasons. The list does not say whether it holds restored state, and that state does not know which article it belongs to. It is also keyed by the id `scroll_container`, which every instance of this view shares. `CommentsFragment` sets a listener on something called `secondThread`, so there are probably two of these views in one hierarchy, and their inner lists would then overwrite each other's entry.

So the view keeps the place itself, in its own saved state. `ReadingPlace` extends the platform's `BaseSavedState` and carries four values: the article id, the requested comment id, the adapter position of the top visible row, and that row's offset from the padded top of the list. The ids are stored through `String.valueOf`, because they are only compared for equality and never handed back to anything. A missing comment id becomes the same text on both sides, so it still matches itself.

The offset matters because comments can be tall. With only a position, a reader halfway down a long comment would return to its first line. `scrollToPositionWithOffset` measures from the start edge after padding, so I take the decorated top of the row and subtract the list's top padding. The two measures then agree, and saving and restoring repeatedly causes no drift. This needs the layout manager as a `LinearLayoutManager`, so the constructor keeps it in a field instead of passing an anonymous instance to the list.

Take a screen opened for a comment where `findPosition` returns 3. The present code scrolls to row 4. The reader moves on until row 27 is the top one, with 40 pixels of it above the edge, and turns the device. After the reload the present code scrolls to row 4 again. With the saved place, position 27 and offset -40 are written out, and the next bind scrolls to row 27 with offset -40, which is the same picture as before.

Now suppose the reloaded list is shorter, with 20 rows. Position 27 is not below the item count, so the saved place is rejected and the list goes to row 4, as it does today. I considered clamping to the last row, but that would pair an offset measured on one comment with a quite different one. Falling back to the requested comment is at least a place the reader recognises.

A saved place is used once. `restorePlace` clears the pending value before it checks anything, so a place that does not fit is dropped and cannot surface later for another article. `CommentsThreadViewHolder` also works with this view, so one instance may well be bound more than once. Any later bind in the same lifetime finds nothing pending and scrolls to the requested comment, as now. Matching on the requested comment id covers the other direction: if the screen comes back for a different comment, the explicit request wins.

Order matters as well. Restoring normally happens before the comments arrive, so the place waits until they are bound. If the comments are already there, because loading finished early, the place would otherwise sit unused until some later bind and pull the list to an old spot. I therefore apply it immediately when the list already has an adapter, which in practice means that binding has run.

A second rotation can come while the comments are still loading. There are no rows to measure at that moment, and a simple implementation would save nothing and forget the place. For that reason `currentPlace` first looks at the pending value and writes it out again under the new superclass state. If nothing is pending and no row is laid out, the view returns the superclass state alone, and the next bind behaves exactly as it does now.

Restoring has to accept both forms of state. When the object is not a `ReadingPlace`, it is passed to the superclass untouched. When it is, the superclass receives the wrapped state, not the wrapper, because the wrapped state is the one the superclass itself produced. I declare both overrides public, in line with the neighbouring `onDetachedFromWindow`, which also avoids narrowing the access if the base class has widened it.

There are limits I accept. The place is a row number, not a comment, so if new comments arrive above it during the reload, the reader lands a few rows off. Anchoring on the comment itself would need a way to ask the adapter which comment a row holds, and I would have to check whether it offers one. Also, the platform saves state only for views with an id. `ArticleMenuPopup` creates the view in code with null attributes, so that one probably keeps today's behaviour. Text being typed in the editor is a separate matter that I leave alone.

For callers nothing changes in the signatures: the constructor, the listener and `openNewComment` are as they were. The visible difference is only where the list stands after a recreation. Saved state from the previous app version is no concern either, since anything that is not a `ReadingPlace` follows the old path.

A test should scroll a bound view, save its hierarchy state, restore it into a fresh view with the same id and bind the same thread, then check both the top position and its offset. Further cases should pin down the fallback to the requested comment for a different article, a different requested comment and a list that is too short. One more should save twice with no bind in between and expect the place to survive. A round trip of `ReadingPlace` through a `Parcel` is worth its own check, because the read order must match the write order.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +49,9 @@
     public Listener listener;
 
     public final RecyclerViewEx commentsList;
+    private final LinearLayoutManager listLayout;
+    // Place restored from saved state, waiting for the comments to be bound. Null otherwise.
+    private ReadingPlace pendingPlace;
     public View dialogBack;
 
     /**
@@ -60,7 +65,8 @@
         findViewById(com.appboy.ui.R.id.content);
 
         commentsList = findViewById(R.id.scroll_container);
-        commentsList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        listLayout = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        commentsList.setLayoutManager(listLayout);
 
         titleView = findViewById(R.id.toolbar_title);
 
@@ -138,8 +144,11 @@
         commentsList.setVisibility(View.VISIBLE);
         commentsList.setAdapter(adapter);
 
-        // scrolls to the requested comment, or to the top when it is not found
-        commentsList.scrollToPosition(thread.findPosition(commentId) + 1);
+        // returns to the place kept from before a recreation; without one, scrolls to the
+        // requested comment, or to the top when it is not found
+        if (!restorePlace()) {
+            commentsList.scrollToPosition(thread.findPosition(commentId) + 1);
+        }
     }
 
     @Override
@@ -191,6 +200,63 @@
                 break;
         }
         return false;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        ReadingPlace place = currentPlace(superState);
+        return place != null ? place : superState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ReadingPlace)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        pendingPlace = (ReadingPlace) state;
+        super.onRestoreInstanceState(pendingPlace.getSuperState());
+        // Comments that are already bound will not pick the place up later, so apply it now.
+        if (commentsList.getAdapter() != null) {
+            restorePlace();
+        }
+    }
+
+    /**
+     * A restored place that was never applied is kept as it is. Returns null when no row is laid
+     * out yet.
+     */
+    private ReadingPlace currentPlace(Parcelable superState) {
+        if (pendingPlace != null) {
+            return new ReadingPlace(superState, pendingPlace.articleId, pendingPlace.commentId,
+                    pendingPlace.position, pendingPlace.offset);
+        }
+        int position = listLayout.findFirstVisibleItemPosition();
+        View row = listLayout.findViewByPosition(position);
+        if (thread == null || row == null) {
+            return null;
+        }
+        int offset = listLayout.getDecoratedTop(row) - commentsList.getPaddingTop();
+        return new ReadingPlace(superState, String.valueOf(thread.articleId),
+                String.valueOf(commentId), position, offset);
+    }
+
+    /**
+     * Uses up the pending place. Returns false, without scrolling, when there is none, when it
+     * belongs to another article or requested comment, or when its row no longer exists.
+     */
+    private boolean restorePlace() {
+        ReadingPlace place = pendingPlace;
+        pendingPlace = null;
+        if (place == null
+                || !String.valueOf(thread.articleId).equals(place.articleId)
+                || !String.valueOf(commentId).equals(place.commentId)
+                || place.position >= adapter.getItemCount()) {
+            return false;
+        }
+        listLayout.scrollToPositionWithOffset(place.position, place.offset);
+        return true;
     }
 
     public final void openNewComment() {
@@ -234,4 +300,52 @@
         }
     };
 
+    /**
+     * The top visible row and its offset from the padded top of the list, together with the
+     * article and requested comment they were recorded for.
+     */
+    private static class ReadingPlace extends View.BaseSavedState {
+        final String articleId;
+        final String commentId;
+        final int position;
+        final int offset;
+
+        ReadingPlace(Parcelable superState, String articleId, String commentId, int position, int offset) {
+            super(superState);
+            this.articleId = articleId;
+            this.commentId = commentId;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        ReadingPlace(Parcel in) {
+            super(in);
+            articleId = in.readString();
+            commentId = in.readString();
+            position = in.readInt();
+            offset = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(articleId);
+            out.writeString(commentId);
+            out.writeInt(position);
+            out.writeInt(offset);
+        }
+
+        public static final Parcelable.Creator<ReadingPlace> CREATOR = new Parcelable.Creator<ReadingPlace>() {
+            @Override
+            public ReadingPlace createFromParcel(Parcel in) {
+                return new ReadingPlace(in);
+            }
+
+            @Override
+            public ReadingPlace[] newArray(int size) {
+                return new ReadingPlace[size];
+            }
+        };
+    }
+
 }
